The order-state checks in the SDK tests do not look at the order they mean to. In the no-network case, the assertion that the order "stays open" reads the first order of the test. That is the one cancelled with 1007, not the fourth order whose pay URL points at the dead port. In the payment test, the state is read from a record fetched before the SMS code is sent. It reflects the server afterwards only if that record happens to be live. Both checks should read the intended order's current state on the server.

The first test runs four orders in one test method. Each call to open() clicks the 10 yuan button on a fresh VPayMoney, so each makes a new order, probably on the stand-in server, since PayRoutes.orders(server) already returns at least one. The last scenario rewrites the pay URL to a closed port, retries once and then asserts that the order stays open. It reads PayRoutes.orders(server).get(0), which is the order from the first open(), cancelled at once with "109 退出支付[1007]". Whether that first order is open says nothing about the order the dead connection belonged to. The check can pass while the fourth order is in any state at all.

The payment test has a related weakness. It takes `order` from PayRoutes.orders(server).get(0) straight after the SMS dialog appears, before the code is typed and submitted. It then asserts "pending" on that same object after handled(pay). If orders() parses the server's state into new JSON objects, as a helper that returns a JsonArray likely does, the object is a snapshot. The assertion then reads whatever state the order had before the submit, not the state the submit produced. The test only means what it says if the stand-in happens to hand out its live records. The test should not rest on that.

Both problems have one cause: the tests hold or index an order record instead of asking the server for the current record of the right order. I want a small helper that reads PayRoutes.orders(server) afresh and returns the newest order. Iterating the returned collection as JsonElement values works whether it is a JsonArray or a list, because both are iterable over JsonElement and both support get and size, and the file already uses get on it. That needs an import of com.google.gson.JsonElement. Taking the newest order relies on orders being kept in creation order. The existing get(0) for "the first order" already assumes that.

I considered indexing with get(3) in the first test. That hard-codes the position in a second place and reads poorly next to the comment. A helper for the latest order states the intent directly: the order just made by open(). I also considered looking orders up by the number VPayMoney hands to startPay. That value is the pay URL, not the id the server stores, so matching it would mean parsing it, which is more than the tests need.

In the no-network scenario I also assert that the server holds exactly four orders before checking the state. That pins down that the latest order is the fourth one, created by the open() whose URL was rewritten. If a future change stops md5=00 or the cancelled flow from creating an order, the count fails loudly instead of letting the state check drift to another order. The three results stay asserted as before. The comment changes to say which order stays open.

In the payment test I keep only the order id, read from the latest order before the code is sent. Every state check then reads the latest order again. The "pending" check after the submit now reads the server's current state. I add a second "pending" check after the first query at 3 s, next to the existing assertions that the query was hit once and nothing was reported, since at that point the order should still be unpaid. PayRoutes.pay then receives the kept id, exactly as it received order.get("orderId") before.

Under the present lines, suppose the stand-in returns copies and the order is still "open" on the server at the moment the SMS dialog shows. Then `order.get("state")` after the submit yields "open" regardless of what the submit did. Under the new lines the same check calls orders() again after handled(pay) and reads whatever the submit left, "pending" if the flow is right. In the first test, if the dead-port order were wrongly closed while the cancelled one stayed open, the current assertion on get(0) still passes. The new one reads the fourth record and fails.

No other checks change. The result strings, the hit counts, the balance of "500" and the recharge content stay as they are. The URL test and the wrong-code test are untouched. The md5=00 case is only counted, not altered, and the billing flow itself is exercised as before.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lormelia.motiereader.AppTest;
 import com.lormelia.motiereader.R;
@@ -76,6 +77,18 @@
 		return ((TextView) pay.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The server's record of the newest order, read afresh on each call so that its state is the
+	 * state the server holds now and not that of a record fetched earlier.
+	 */
+	private JsonObject latestOrder() {
+		JsonObject latest = null;
+		for (JsonElement each : PayRoutes.orders(server)) {
+			latest = each.getAsJsonObject();
+		}
+		return latest;
+	}
+
 	/** Pays, gives the phone number and waits for the SMS code dialog. */
 	private Dialog smsDialog(TelneliaPayActivity pay) throws Exception {
 		pay.findViewById(R.id.confirm_btn).performClick();
@@ -135,10 +148,11 @@
 		pay.findViewById(R.id.confirm_btn).performClick();
 		assertEquals("请稍候…", text(pay, R.id.txt_info));
 		waitFor(() -> "网络连接失败，请检查网络后重试".equals(text(pay, R.id.txt_info)));
-		// Neither failed attempt reports, so there are still only the three earlier results and
-		// the order stays open.
+		// Neither failed attempt reports, so there are still only the three earlier results, and
+		// the fourth order, the one whose pay URL points at the closed port, stays open.
 		assertEquals(3, results.size());
-		assertEquals("open", PayRoutes.orders(server).get(0).getAsJsonObject().get("state").getAsString());
+		assertEquals(4, PayRoutes.orders(server).size());
+		assertEquals("open", latestOrder().get("state").getAsString());
 	}
 
 	@Test
@@ -158,19 +172,23 @@
 	public void paymentMadeByTheTestWhilePendingEndsPaidAndCreditsTheAccount() throws Exception {
 		TelneliaPayActivity pay = open(url -> url);
 		Dialog sms = smsDialog(pay);
-		final JsonObject order = PayRoutes.orders(server).get(0).getAsJsonObject();
+		// Only the id is kept: the record is read again at each check, so a state checked after
+		// the code is sent is the server's state then and not a copy taken before.
+		final String orderId = latestOrder().get("orderId").getAsString();
 		((EditText) sms.findViewById(R.id.number_txt)).setText(PayRoutes.sms(server, PHONE));
 		sms.findViewById(R.id.confirm_btn).performClick();
 		handled(pay);
-		assertEquals("pending", order.get("state").getAsString());
-		// After 3 s the SDK has queried the order once, with no result yet.
+		assertEquals("pending", latestOrder().get("state").getAsString());
+		// After 3 s the SDK has queried the order once, with no result yet, and it is still
+		// pending.
 		idle(3000);
 		handled(pay);
 		assertEquals(1, server.hits("android_vfubao/pay/query"));
 		assertTrue(results.isEmpty());
+		assertEquals("pending", latestOrder().get("state").getAsString());
 		// Marking the order paid on the server makes the next query, 3 s later, report 100 and
 		// credit 500 for the 10 yuan order.
-		PayRoutes.pay(server, order.get("orderId").getAsString());
+		PayRoutes.pay(server, orderId);
 		idle(3000);
 		handled(pay);
 		assertEquals("[100 支付成功]", results.toString());
